The number scroll view cannot be stopped once it starts. When a new target arrives while a scroll is running, there is no way to replace the running animation: the new request is silently ignored. The view also cannot be told to jump straight to its final number. Nothing stops the animation when the view leaves the window, so the animator keeps driving a detached view. Callers need to be able to cancel a scroll where it stands, finish it at once, and restart it with the latest settings. A detached view should stop animating and show its final number.

Today the animation lifecycle is one-way. onScrollEnd checks isRunning(), sets animationState to STATE_RUNNING and calls animateInt or animateFloat. Each of those builds a ValueAnimator in a local variable, attaches an update listener constructed with this view, and starts it. As soon as the method returns, the view has lost every handle on the animator. Nothing in these lines can cancel it, end it, or even ask whether it still runs, apart from the animationState field.

The field also has a gap. This class sets animationState to STATE_RUNNING but never sets it back to STATE_IDLE. The field is package-private, so the update listeners probably reset it when the value reaches its target, and probably call the stored ScrollFinishListener at the same moment. If that is so, then any animation that stops before reaching its target leaves the view marked running forever. From then on onScrollEnd ignores every call. A cancel feature built only on the animator would therefore break the view unless the state is reset here as well.

The practical failures follow from that. Suppose onIntValue(12345) and a long onLongValue duration have been set and the scroll is underway. The caller then receives 20000 and calls onIntValue(20000) followed by onScrollEnd. The setters overwrite startValue and targetValue, but onScrollEnd sees STATE_RUNNING and does nothing. The number keeps climbing toward 12345, and 20000 never appears unless the caller calls onScrollEnd again after the first run ends. The onLongValue comment already admits half of this for durations: a running animation keeps its own.

The second failure is detachment. A ValueAnimator keeps running on the animation handler after the view leaves the window. Its update listener holds the view, so the view and its text keep being driven for the rest of the duration. In a recycled list, a row may show a stale intermediate number when it comes back.

The fix is to keep the running animator in a field, currentAnimator. I start both animateFloat and animateInt through one private helper, startAnimator. It stores the animator, attaches an AnimatorListenerAdapter and calls start. The adapter overrides only onAnimationEnd. On Android that callback fires both after a natural finish and after cancel(), so one override covers both paths. In it I clear currentAnimator and set animationState to STATE_IDLE, but only if currentAnimator is still the animation being reported.

That identity check matters for chaining. If the finish listener, called from the final update frame, calls onScrollEnd again to start a follow-up scroll, the new animator is already stored by the time the old one's onAnimationEnd runs. Without the check, the old callback would null out the new animator and mark the view idle while it is actually running. With the check, the stale callback is ignored. Resetting to idle on a natural end is harmless if the update listeners already do it, and it guarantees the view can animate again if they do not.

On top of that field I add three public operations. cancelScroll cancels the current animator, if there is one, and forces animationState to STATE_IDLE, so the number stays where it is. finishScroll calls end() on the animator. ValueAnimator.end() jumps to the final value and delivers one last update, so the existing update listeners write the target text. They probably also fire the finish listener exactly as they do on a natural end, and the end callback then returns the view to idle. restartScroll cancels and then calls onScrollEnd, so the latest values and the latest duration take effect at once.

I keep onScrollEnd itself unchanged. Making it cancel and restart whenever it is called would change what existing callers get today. A second call during a run is currently a no-op, and code may rely on that to avoid restarting from the beginning on repeated triggers. An explicit restart keeps old behaviour and gives the new one a name. I add a comment above onScrollEnd saying that a call while running is ignored and that restartScroll replaces the running scroll. I also extend the onLongValue comment to point to restartScroll, because its statement that a running animation keeps its duration is now only true unless a restart happens.

For detachment I override onDetachedFromWindow and call finishScroll before super. I considered cancelScroll there, but that leaves the text frozen at an intermediate value. A view reattached in a list would then show a number that is neither the old nor the new one. Ending instead leaves the final number in place and releases the animator. The cost is that the finish listener probably fires during detach. That matches what a completed scroll would have reported, so I accept it.

Worked values make this concrete. Under the present lines, with a run toward 12345 in progress, onIntValue(20000) and onScrollEnd are ignored. Under the new lines, onIntValue(20000) followed by restartScroll works differently. digitCount(20000) passes the limits 9, 99, 999 and 9999, stops at 99999 and returns 5, so startValue becomes 20000 minus 10 to the power 3, which is 19000. The old animator is cancelled, its end callback clears the field and idles the view, cancelScroll idles it again, and onScrollEnd starts a fresh scroll from 19000 to 20000. If finishScroll is called instead during the first run, the text jumps straight to 12345 and the view becomes idle.

Edge cases: cancelScroll and finishScroll are safe with no animator, since finishScroll simply does nothing then. Calling either twice is harmless because the field is null after the first. restartScroll with no prior settings starts from the defaults the fields already hold, the same as onScrollEnd would. A cancel from inside an update callback is allowed by ValueAnimator and goes through the same end path. All of this runs on the UI thread, like the animator, so the field needs no synchronisation.

Names used elsewhere stay the same. The two update listener classes are still constructed with this view, isRunning and animationState keep their meaning, and the callback methods keep their signatures. The new methods are additions only. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package that already supplies ValueAnimator.

A test should cover five things. It should show that a second onScrollEnd during a run is still ignored. It should show that restartScroll during a run ends at the new target. It should show that cancelScroll leaves isRunning false and allows a following onScrollEnd to start. It should show that finishScroll sets the target text immediately. Finally, detaching a view mid-scroll should leave the target text and an idle state, and a chained onScrollEnd from the finish listener should leave the second animation marked running.

@@ -7,6 +7,8 @@
  */
 package com.draratix.draratix.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
 
     int animationState = STATE_IDLE;
 
+    // The animator started by onScrollEnd, kept so it can be cancelled or ended before its time.
+    private ValueAnimator currentAnimator;
+
     public boolean isRunning(){
         return animationState == STATE_RUNNING;
     }
@@ -62,14 +67,29 @@
         animator.setDuration(duration);
         animator.addUpdateListener(new NumberScrollUpdateListener(this));
 
-        animator.start();
+        startAnimator(animator);
     }
     //int value animation
     private void animateInt(){
         ValueAnimator valueAnimator=ValueAnimator.ofInt((int)startValue,(int)targetValue);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ScrollTextAnimatorListener(this));
-        valueAnimator.start();
+        startAnimator(valueAnimator);
+    }
+    //keep the animator and return to idle once it ends or is cancelled
+    private void startAnimator(ValueAnimator animator){
+        currentAnimator=animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(). A newer animator started meanwhile is left alone.
+                if(currentAnimator==animation){
+                    currentAnimator=null;
+                    animationState=STATE_IDLE;
+                }
+            }
+        });
+        animator.start();
     }
     /***
      * 返回数值的位数
@@ -88,7 +108,16 @@
         decimalFormat=new DecimalFormat("##0.00");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window shows its final number and no longer drives an animator.
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
     ScrollFinishListener listener=null;
+    // Starts a scroll with the current settings. A call while one runs is ignored; restartScroll
+    // replaces the running scroll instead.
     @Override
     public void onScrollEnd() {
         if(!isRunning()){
@@ -100,6 +129,24 @@
             }
         }
 
+    }
+    //停止滚动, 数字停在当前值
+    public void cancelScroll(){
+        if(currentAnimator!=null){
+            currentAnimator.cancel();
+        }
+        animationState=STATE_IDLE;
+    }
+    //立即跳到最终值并结束滚动
+    public void finishScroll(){
+        if(currentAnimator!=null){
+            currentAnimator.end();
+        }
+    }
+    //停止当前滚动, 用最新设置重新开始
+    public void restartScroll(){
+        cancelScroll();
+        onScrollEnd();
     }
     //设置int类型滚动值
     @Override
@@ -145,7 +192,8 @@
 
     @Override
     public void onLongValue(long value){
-        // Milliseconds for the next animation started; one already running keeps its own duration.
+        // Milliseconds for the next animation started; one already running keeps its own duration
+        // unless restartScroll is called, which starts over with this one.
         duration=value;
     }
 
